The General page spells out the link between the three format radios and the arcFormat/rar4 pair twice. The profile loader maps options to a radio, and the radio listener maps a radio back to options. The two halves sit far apart and are written differently, so a new or changed format could easily be updated in one and missed in the other. Both directions should live in one place, with no change in behaviour.

Two pieces of code carry the format mapping today. setFromProfile picks a radio from the options with a nested if/else: arcFormat 1 gives the zip radio, and any other value gives the RAR4 radio when rar4 is set and the RAR radio otherwise. The RadioGroup listener in onCreateView does the reverse inline. It computes a rar flag from the two RAR ids, stores 0 or 1 in hostActivity.opt.arcFormat, and sets rar4 only for the RAR4 id. Each half is correct, but they sit in different methods and use different shapes, so nothing ties them together.

I want two small static helpers placed next to each other, just above setFromProfile. One returns the radio id for a given ArchivingOptions. The other writes arcFormat and rar4 into an ArchivingOptions for a given radio id. setFromProfile then does a single FormatType.check(formatRadioId(opt)), and the listener makes one setFormatFromRadio call before its existing hostActivity.setControlState() and setArcExt calls. I keep them static and public, like setArcExt, setControlState and setFromProfile, because the host activity already calls the static helpers of this class, and a later caller could share the mapping too. I considered folding the text watcher's ".rar"/".zip" check into this as well. That logic maps an extension to a radio, not options to a radio, and it deliberately does nothing when a ".rar" name is typed in RAR4 mode, so I leave it alone.

The inverse must keep today's exact results, including odd inputs. If the group ever reports -1 (no radio checked), the present listener gives rar false, so arcFormat becomes 1 and rar4 false. The helper uses the same expressions, so it does the same. In the other direction, any arcFormat other than 1 still falls through to the rar4 test, so an unexpected value such as 2 still selects a RAR radio. The comments that explain each mapping move into the helpers' doc comments, so none of them becomes false.

Two examples. Options with arcFormat 0 and rar4 true give getarc_format_rar4, now and afterwards. When the listener receives getarc_format_zip, it stores arcFormat 1 and rar4 false, now and afterwards. When it receives getarc_format_rar, it stores arcFormat 0 and rar4 false. A round trip should come back unchanged for each of the three valid option states: (1, false), (0, false) and (0, true). A unit test should pin exactly that, plus the -1 case mapping to (1, false).

Nothing else needs to change. setFromProfile still checks a radio, sets the checkboxes, calls setArcExt and calls setControlState with opt.arcFormat==0, in the same order. The host activity's calls to setFromProfile and setControlState keep their signatures. Because the listener is still attached after setFromProfile runs, the initial check still does not write back into opt.

@@ -111,18 +111,33 @@
 		}
 	}
 
+	/**
+	 * Radio id matching the format in opt. arcFormat 1 means zip; any other value picks RAR or
+	 * RAR4 by the rar4 flag. setFormatFromRadio is the reverse mapping.
+	 */
+	public static int formatRadioId (GetArcNameActivity.ArchivingOptions opt)
+	{
+		if (opt.arcFormat==1)
+			return R.id.getarc_format_zip;
+		return opt.rar4 ? R.id.getarc_format_rar4 : R.id.getarc_format_rar;
+	}
+
+	/**
+	 * Stores the format selected by radioId into opt. Both RAR radios map to arcFormat 0, and rar4
+	 * is true only for the RAR4 radio; any other id, including none checked, means zip.
+	 */
+	public static void setFormatFromRadio (GetArcNameActivity.ArchivingOptions opt, int radioId)
+	{
+		boolean rar = radioId==R.id.getarc_format_rar || radioId==R.id.getarc_format_rar4;
+		opt.arcFormat=rar ? 0 : 1;
+		opt.rar4=radioId==R.id.getarc_format_rar4;
+	}
+
 	// show archiving options from profile
 	public static void setFromProfile (View rootView, GetArcNameActivity.ArchivingOptions opt)
 	{
 		RadioGroup FormatType=(RadioGroup)rootView.findViewById(R.id.getarc_format_group);
-		// arcFormat 1 means zip; any other value picks RAR or RAR4 by the rar4 flag.
-		if (opt.arcFormat==1)
-			FormatType.check(R.id.getarc_format_zip);
-		else
-			if (opt.rar4)
-				FormatType.check(R.id.getarc_format_rar4);
-			else
-				FormatType.check(R.id.getarc_format_rar);
+		FormatType.check(GetArcGeneralFragment.formatRadioId(opt));
 
 		((CheckBox)rootView.findViewById(R.id.getarc_delfiles)).setChecked(opt.delFiles);
 		((CheckBox)rootView.findViewById(R.id.getarc_solid)).setChecked(opt.solid);
@@ -282,10 +297,7 @@
 		formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checked) {
-				// Both RAR radios map to arcFormat 0, and rar4 is true only for the RAR4 radio.
-				boolean rar = checked==R.id.getarc_format_rar || checked==R.id.getarc_format_rar4;
-				hostActivity.opt.arcFormat=rar ? 0 : 1;
-				hostActivity.opt.rar4=checked==R.id.getarc_format_rar4;
+				GetArcGeneralFragment.setFormatFromRadio(hostActivity.opt, checked);
 				// The host refreshes the enabled state on all three pages, since the format
 				// affects controls on each.
 				hostActivity.setControlState();
